The exit-ad test only checks that the expected line appears somewhere in the log. If showExitAd also showed a second exit ad, the test would still pass, and splash type B is never run through showExitAd. Each splash type should be pinned to exactly one exit ad.

Today exitAdIsPickedBySplashType loops over rows for A, I and M. Each row launches, calls SplashAdActivity.showExitAd and asserts logged(tag, message) for the expected ad. Its own comment says the log is deliberately not cleared between rounds and relies on each round's message being different. That rules out a false pass from an earlier round. It does not catch an extra exit ad. For example, with splashType I, a bug that showed both the i-mobile ad and Bead's exit ad logs "showAdforce YOUR_IMOBILE_SPOT_ID" and "showAd exit". The assertion looks only for the first, so it passes. Type B is only reached through the back-key test, which checks the dialog title rather than what showExitAd logs.

The optional-ad tests already solve a similar problem with the OPTIONAL_ADS table and shownOptionalAd. I could reuse shownOptionalAd's shape for exit ads, but it keeps only the last matching tag, so a second ad would hide the first. Instead I want an EXIT_ADS table with the same three tag and message pairs the test already uses, plus a helper that returns every matching tag joined by commas in table order, or null when none matches. It clears the log on the way out, as shownOptionalAd does. In the I case above, the helper would return "i-mobile,Bead" and the assertEquals against "i-mobile" would fail. The correct behaviour returns "i-mobile" and passes.

Because the helper now compares the whole set of shown ads, each round has to start clean. So the test clears ShadowLog after launch, as the optional-ad tests do, and the comment about not clearing becomes false and has to go. The rows shrink to a splash type and an expected tag, since the messages live in EXIT_ADS. I also add a B row expecting Bead. The back-key test shows that type B's exit ad is the Bead dialog whose confirmation logs "endAd exit", so Bead's "showAd exit" line is very probably what showExitAd logs for B.

The assertion message stays the splash type, so a failure still names which type picked wrongly. No existing check is loosened. Every current expectation still holds, and it now also requires that no other exit ad shows.

@@ -61,6 +61,26 @@
 		}
 		ShadowLog.clear();
 		return shown;
+	}
+
+	/** What each exit ad writes to the log: AID on exit, i-mobile, Bead exit. */
+	private static final String[][] EXIT_ADS = {{"AID", "showDialog ON_EXIT"}, {"i-mobile", "showAdforce YOUR_IMOBILE_SPOT_ID"},
+			{"Bead", "showAd exit"}};
+
+	/**
+	 * Returns the tags of every EXIT_ADS entry whose exact message is in the log, joined by commas
+	 * in array order, or null if none is. Unlike shownOptionalAd, a second ad does not hide the
+	 * first. The log is cleared on the way out.
+	 */
+	private static String shownExitAds() {
+		StringBuilder shown = new StringBuilder();
+		for (String[] ad : EXIT_ADS) {
+			if (!logged(ad[0], ad[1])) continue;
+			if (shown.length() > 0) shown.append(',');
+			shown.append(ad[0]);
+		}
+		ShadowLog.clear();
+		return shown.length() == 0 ? null : shown.toString();
 	}
 
 	/**
@@ -260,17 +280,17 @@
 
 	@Test
 	public void exitAdIsPickedBySplashType() throws Exception {
-		// Each row gives the splash type, then the log tag and message expected from showExitAd. M
-		// has no exit ad of its own and uses Bead's.
-		String[][] typeAndAd = {{"A", "AID", "showDialog ON_EXIT"}, {"I", "i-mobile", "showAdforce YOUR_IMOBILE_SPOT_ID"},
-				{"M", "Bead", "showAd exit"}};
+		// Each row gives the splash type, then the tag of the one exit ad expected from showExitAd.
+		// M has no exit ad of its own and uses Bead's, as B does.
+		String[][] typeAndAd = {{"A", "AID"}, {"I", "i-mobile"}, {"M", "Bead"}, {"B", "Bead"}};
 		for (String[] expected : typeAndAd) {
 			settings("SPL01", "{\"splashType\":\"" + expected[0] + "\"}");
 			launch();
+			// Clears what the launch logged, so only showExitAd can produce an exit ad line.
+			ShadowLog.clear();
 			SplashAdActivity.showExitAd();
-			// The log is not cleared between rounds, but each round's expected message differs, so
-			// an earlier round can't make a later one pass.
-			assertTrue(expected[0], logged(expected[1], expected[2]));
+			// Comparing every shown exit ad also fails if a second one shows alongside the expected one.
+			assertEquals(expected[0], expected[1], shownExitAds());
 		}
 	}
 }
